Every JumpTabEvent makes the main screen scan the whole fragment list with instanceof checks to find its target tab. For the search jump it also switches the tab bar once for every ItemTypeSingleFragment it meets before reaching a SearchAndTypeFragment, so several tab switches can happen only to be overridden at once. Bursts of search jumps queue one delayed changeToItemType per event. Jump handling should find its target without a scan and switch the bar at most once per event. It should land on the same tab as today, and a burst of search jumps should switch the search page to item types only once.

Today `jumpTabEvent` walks `fragments` from index 0 on every event and tests each entry with `instanceof`. For a ranking jump it stops at the first `RankingFragment` and calls `tabFragmentBar.setCurrent(i)`. For a search jump the loop is more wasteful. Each `ItemTypeSingleFragment` it passes gets its own `setCurrent(i)` and the scan goes on. Only a `SearchAndTypeFragment` ends the loop, with one more `setCurrent(i)` and a `postDelayed` of a fresh anonymous `Runnable` that calls `changeToItemType` 100 ms later.

The list never changes after `initView`. Each advert is turned into exactly one fragment at the same index, and nothing in the event handlers adds to or reorders `fragments`. So the answer to "which tab does this event select" is fixed once the bar is built, and the handler recomputes it on every event.

The intermediate switches cost the most. `setCurrent` on a `TabFragmentBar` probably runs a fragment transaction and may instantiate or show the fragment for that tab. A switch to an `ItemTypeSingleFragment` tab that is overridden in the same call is pure overhead. Take the layout the existing comment describes, [Home, ItemTypeSingle, SearchAndType]. A search jump today calls `setCurrent(1)`, then `setCurrent(2)`, then posts the delayed runnable. Only the final state matters to the user, so one call to `setCurrent(2)` is enough.

The same-tab outcome has to be pinned down exactly before I replace the scan. For ranking the result is the index of the first `RankingFragment`, or no switch if there is none. For search, if any `SearchAndTypeFragment` exists, the last `setCurrent` is for the first one, because the loop returns there. If none exists, the loop runs to the end and the last `setCurrent` is for the last `ItemTypeSingleFragment`. If neither exists, nothing happens. Because of the `else if`, an entry that is both kinds counts as a `SearchAndTypeFragment`. An `ItemTypeSingleFragment` after the first `SearchAndTypeFragment` is never reached, and that does not matter. Its index only matters when there is no search fragment at all, so tracking the last item-type index over the whole list gives the same answer.

I resolve these three positions once into `rankingTabIndex`, `searchTabIndex` and `itemTypeTabIndex`, using -1 for "no such tab". A helper, `indexJumpTabs`, fills them. The helper resets all three to -1 and then does one pass over `fragments`. It keeps the first ranking index, the first search index and the last item-type index, and it keeps the `else if` between search and item-type so the precedence matches the old loop. The ranking test stays independent of the other two, because the old code checked ranking in a separate branch, and I do not want to assume anything about the class hierarchy.

I call the helper from `initView` straight after the loop that fills `fragments`. At that point the list is complete, and the bar has not been built or told to show tab 0 yet. `createAnFinalFragment` is protected, so a subclass may return other fragment types. Indexing from the finished `fragments` list, not from the advert handler types, covers that case. The helper itself is protected, so a subclass that rebuilds `fragments` can call it again. I also extend the javadoc on `fragments` to say so, so the rule is not hidden.

With the indices in place, `jumpTabEvent` becomes a pair of index checks. A ranking jump calls `setCurrent(rankingTabIndex)` when it is not negative. A search jump selects `searchTabIndex` and schedules `changeToItemType` when a search tab exists. Otherwise it selects `itemTypeTabIndex` if that exists. Every path calls `setCurrent` at most once. Take a second layout, [Home, ItemTypeSingle, Me, ItemTypeSingle], with no search fragment. A search jump today calls `setCurrent(1)` and then `setCurrent(3)`. From now on it calls `setCurrent(3)` once and lands on the same tab. A ranking jump on that layout does nothing today and still does nothing, because `rankingTabIndex` stays -1.

The delayed call is the other repeated cost. Each search jump allocates a new anonymous `Runnable` and posts it. Two search jumps in quick succession therefore queue two `changeToItemType` calls, each 100 ms after its own event, and the second undoes nothing the first did. I keep one `changeToItemTypeTask` field. Before posting I call `ll_main_bottom_bg.removeCallbacks(changeToItemTypeTask)`, so a pending run from an earlier jump is dropped. A burst of events then produces a single `changeToItemType`, 100 ms after the last one. Callers can notice this difference, and the task states it. The delay, the view that posts it, and the fact that it runs after the tab switch has been requested all stay as they are.

The runnable used to capture the loop's `child`. Now it reads `fragments.get(searchTabIndex)` and casts it to `SearchAndTypeFragment`. That entry is a `SearchAndTypeFragment` by construction of the index. The runnable is created with the activity, before `initView` runs, but it only reads the fields when it executes. It is only posted after `initView` has set `searchTabIndex` to a non-negative value. I still guard on `searchTabIndex >= 0` inside `run`, because a subclass calling `indexJumpTabs` again after rebuilding the list could in theory clear it while a run is pending. The check costs nothing next to the fragment work.

I considered other ways to do this. One is a map from `FragmentTypeEnum` code to tab index, built from the advert handler types. That would describe what the adverts asked for, not which fragments actually exist. It would break for subclasses that override `createAnFinalFragment`, and it would not reproduce the last-item-type rule without special cases. Another is to keep the loop and defer the single `setCurrent` until after it. That removes the extra switches but still scans on every event. Three ints filled once are simpler than either and give exact parity.

The comments need care. The comment inside the old search branch says tab 1 is selected and then tab 2 for [Home, ItemTypeSingle, SearchAndType]. That stops being true, so I rewrite it to say only tab 2 is selected, and to state the first-search-else-last-item-type rule. The ranking comment keeps its meaning and moves into its branch. The comment about `changeToItemType` running 100 ms later stays, with a sentence added about dropping a pending run. The loop comment in `initView` about pairing tab i with fragment i stays true, and the indices depend on exactly that pairing.

Null entries need no special case. `createAnFinalFragment` returns null for unknown handler types, and `instanceof` is false for null, so such tabs are never indexed, just as the old scan never matched them. Empty advert lists leave all three indices at -1, and both jump kinds become no-ops, which is also what the old loops did. `event.getTab()` is still compared against `RANKING_PAGE` first and `SEARCH_PAGE` second, so other tab codes are still ignored.

A test should check the selected tab for several layouts against the old rules. With [Home, ItemTypeSingle, SearchAndType], a search jump should end on tab 2 with exactly one `setCurrent`. With [Home, ItemTypeSingle, Me, ItemTypeSingle], a search jump should end on tab 3. With two ranking fragments, a ranking jump should pick the first one. With no ranking fragment, it should do nothing. Another case should post two search jumps inside 100 ms and expect a single `changeToItemType`. The existing app driver only checks that the current activity is a `MainActivity`, and that keeps holding, since the activity's type, layout and startup tab are untouched.

@@ -49,13 +49,34 @@
 
     /**
      * Index-aligned with the tab buttons; an entry is null when an advert's handler type matches
-     * no known page.
+     * no known page. The jump tab indices are derived from this list in initView; a subclass that
+     * rebuilds it must call indexJumpTabs again.
      */
     protected List<AnFinalFragment> fragments;
     protected TabBtnGroup tabBtnGroup;
     protected TabFragmentBar tabFragmentBar;
     protected LinearLayout ll_main_bottom;
     protected View ll_main_bottom_bg;
+
+    /**
+     * Tab positions that jump events select, resolved once from fragments so no event has to scan
+     * the list. -1 means there is no such tab.
+     */
+    protected int rankingTabIndex = -1;
+    protected int searchTabIndex = -1;
+    protected int itemTypeTabIndex = -1;
+
+    /**
+     * Shared by all search jumps, so a pending run can be dropped before a new one is posted.
+     */
+    private final Runnable changeToItemTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTabIndex >= 0) {
+                ((SearchAndTypeFragment) fragments.get(searchTabIndex)).changeToItemType();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +118,8 @@
             lstData.add(Advert.create(advert, styleJson));
             fragments.add(createAnFinalFragment(advert, i));
         }
+        // The fragment list is final from here on, so the jump targets are resolved once.
+        indexJumpTabs();
 
 
         tabBtnGroup.buildBottomTabBtn(this, lstData, ll_main_bottom, true);
@@ -129,6 +152,30 @@
         return null;
     }
 
+    /**
+     * Resolves the tabs that jump events select, with the same outcome as scanning fragments per
+     * event: the first RankingFragment, the first SearchAndTypeFragment, and the last
+     * ItemTypeSingleFragment (used only when there is no SearchAndTypeFragment).
+     */
+    protected void indexJumpTabs() {
+        rankingTabIndex = -1;
+        searchTabIndex = -1;
+        itemTypeTabIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child instanceof RankingFragment && rankingTabIndex < 0) {
+                rankingTabIndex = i;
+            }
+            if (child instanceof SearchAndTypeFragment) {
+                if (searchTabIndex < 0) {
+                    searchTabIndex = i;
+                }
+            } else if (child instanceof ItemTypeSingleFragment) {
+                itemTypeTabIndex = i;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,35 +184,26 @@
 
     @Subscribe
     public void jumpTabEvent(JumpTabEvent event) {
-        // Selects the first RankingFragment's tab; nothing happens if there is none.
+        // Targets come from indexJumpTabs, so no scan happens here and the bar switches at most
+        // once per event.
         if (event.getTab() == FragmentTypeEnum.RANKING_PAGE.getType()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment child = fragments.get(i);
-                if (child instanceof RankingFragment) {
-                    tabFragmentBar.setCurrent(i);
-                    return;
-                }
+            // Selects the first RankingFragment's tab; nothing happens if there is none.
+            if (rankingTabIndex >= 0) {
+                tabFragmentBar.setCurrent(rankingTabIndex);
             }
         } else if (event.getTab() == FragmentTypeEnum.SEARCH_PAGE.getType()) {
-            // A SearchAndTypeFragment is selected and the scan stops; an ItemTypeSingleFragment is
-            // selected but the scan goes on, so with [Home, ItemTypeSingle, SearchAndType] tab 1
-            // is selected, then tab 2.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment child = fragments.get(i);
-                if (child instanceof SearchAndTypeFragment) {
-                    tabFragmentBar.setCurrent(i);
-                    // changeToItemType runs 100 ms later on the main thread, after the tab switch
-                    // has been requested.
-                    ll_main_bottom_bg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SearchAndTypeFragment) child).changeToItemType();
-                        }
-                    }, 100);
-                    return;
-                } else if (child instanceof ItemTypeSingleFragment) {
-                    tabFragmentBar.setCurrent(i);
-                }
+            // The first SearchAndTypeFragment is selected; without one, the last
+            // ItemTypeSingleFragment is. With [Home, ItemTypeSingle, SearchAndType] only tab 2 is
+            // selected.
+            if (searchTabIndex >= 0) {
+                tabFragmentBar.setCurrent(searchTabIndex);
+                // changeToItemType runs 100 ms later on the main thread, after the tab switch
+                // has been requested. A run still pending from an earlier jump is dropped, so a
+                // burst of jumps triggers it once.
+                ll_main_bottom_bg.removeCallbacks(changeToItemTypeTask);
+                ll_main_bottom_bg.postDelayed(changeToItemTypeTask, 100);
+            } else if (itemTypeTabIndex >= 0) {
+                tabFragmentBar.setCurrent(itemTypeTabIndex);
             }
         }
     }
